TimelinePostBean supplies ready-to-show values such as the cover URL and the timestamp, but its like, comment and visit counts exist only as raw integers. A popular post therefore shows a long number unless each screen shortens it itself. The bean should also offer short display text for these three counts, using 万 and 亿, while the raw counts stay as they are.

The header comment of this bean lists its derived display values: media-type flags, cover URL, image list and a formatted timestamp. The counters are not in that list, so a screen that wants to show them has only the integers. With a likeCount of 12345, the plain text is "12345", which is hard to read on a small card. If each screen shortens the number itself, two screens can easily disagree about the same post. The bean already prepares its time for display through timestamp, so text for the counts belongs beside it.

I will add three read-only properties, one each for likes, comments and visits, and let them share one private function in the companion object. They need getters rather than initialised values, because the comment on default describes the counters as var and a stored text would go stale after a like. A getter also has no backing field, so the Gson mapping gains nothing to read or write. Changing the type of the counters is not an option, since bean.toEntity() is used in several places and likes are toggled on this bean elsewhere.

Counts below 10000 stay as plain digits, so 9999 gives "9999". From 10000 the unit is 万, and from 100000000 it is 亿. I keep at most one decimal and drop it when it is zero: 12345 gives "1.2万" and 10000 gives "1万". I truncate instead of rounding, so 19999 gives "1.9万" and the text never claims more than the post really has. Truncation also avoids an awkward case just below the upper limit: 99999999 gives "9999.9万", where rounding would produce "10000万".

Integer arithmetic is enough for this. Dividing the count by a tenth of the unit gives the number of tenths, and the quotient and remainder by 10 are the two parts of the text. This avoids floating point and also the decimal separator of the device locale. The largest Int, 2147483647, gives "21.4亿" without overflow, because the calculation only divides. A negative count makes no sense to a reader, so its text is "0", while the integer itself keeps its value.

The raw counters, the default placeholder and the timestamp text do not change, so existing callers get what they get today. Only the header comment has to follow, because its list of derived values would otherwise be incomplete. A test should pin down 0, 9999, 10000, 12345, 19999, 99999999, 100000000 and a negative count. It should also change likeCount on one bean and read the text again, to prove that the text follows the counter. Screens that shorten counts on their own, if there are any, can move to these properties later.

@@ -1,6 +1,7 @@
 /*
  * Gson-mapped and Parcelable post record holding the counters and the media content, plus derived
- * display values: media-type flags, cover URL, image list and a formatted timestamp. The equals
+ * display values: media-type flags, cover URL, image list, short count texts and a formatted
+ * timestamp. The equals
  * override compares the identity and the changeable counters, and hashCode uses only postId, so
  * equal beans always share a hash. toEntity maps the bean to the storage entity. The parcel write
  * order must match TimelinePostBeanCreator field for field.
@@ -89,6 +90,19 @@
                         else listOf(content.video?.cover ?: "")
                 }
 
+        /**
+         * Short display texts of the counters, see formatCount. They are computed on each read,
+         * so they follow later changes of the var counters.
+         */
+        val likeCountText: String
+                get() = formatCount(likeCount)
+
+        val commentCountText: String
+                get() = formatCount(commentCount)
+
+        val visitCountText: String
+                get() = formatCount(visitCount)
+
         val timestamp: String
                 get() {
                         // Zero or negative times produce an empty string instead of a formatted
@@ -150,6 +164,22 @@
                  */
                 val default: TimelinePostBean
                         get() = TimelinePostBean("", TimelineContent(null, null, 0, ""), 0, 0, 0, 0, 0, 0, 0, "")
+
+                /**
+                 * Shortens a count with 万 or 亿 and at most one decimal. The value is truncated,
+                 * not rounded, so the text never exceeds the real count. Negative counts give "0".
+                 */
+                private fun formatCount(count: Int): String {
+                        val (unit, suffix) = when {
+                                count < 10_000 -> return count.coerceAtLeast(0).toString()
+                                count < 100_000_000 -> 10_000 to "万"
+                                else -> 100_000_000 to "亿"
+                        }
+                        val tenths = count / (unit / 10)
+                        val whole = tenths / 10
+                        val fraction = tenths % 10
+                        return if (fraction == 0) "$whole$suffix" else "$whole.$fraction$suffix"
+                }
         }
 
         class TimelinePostBeanCreator : Parcelable.Creator<TimelinePostBean> {
